A costume listing carries both a regular price and a cut price, but nothing says which one a renter actually pays. An unset cut price reads as 0.0, and a cut price at or above the regular price is no discount at all. Every screen has to work this out on its own. The listing itself should answer whether a real discount applies, what the payable price is, and how much is saved.

Inside `CostumeMadeList`, `costumePrice` and `costumeCutPrice` are plain doubles behind plain getters and setters. Both default to 0.0, and the field comment already warns that an unset price cannot be told apart from a zero one. Nothing in the class relates the two prices. Any caller that shows a listing, such as the lease-transfer list adapter or the detail screen, has to decide on its own when the cut price is meaningful. Those decisions can easily differ from one screen to another.

I want the rule in one place, on the listing. A cut price counts only when it is above zero and strictly below the regular price. A zero cut price means no cut price was offered, which matches the default. A cut price equal to or above the regular price is not a discount, so it is ignored. From that rule come three answers. `hasCutPrice()` reports whether a real discount applies. `payablePrice()` gives the cut price when one applies and `costumePrice` otherwise. `cutPriceSaving()` gives the difference, or 0.0 when there is no discount.

I deliberately avoid the `get` and `is` prefixes. The class is probably filled and read by a reflection-based JSON mapper. Names like `getPayablePrice` or `isDiscounted` would then look like new bean properties and could appear in serialized output. The chosen names keep the property set exactly as it is today. I also keep the rule off the setters. The stored values remain what the server sent, and the existing getters return them unchanged, so current callers see no difference.

For edge cases, a price of 300 with a cut price of 250 gives `hasCutPrice()` true, a payable price of 250 and a saving of 50. A price of 300 with the cut price left at 0.0 gives false, 300 and 0.0. Today both cases only expose the two raw numbers, and the caller has to guess. A cut price of 300 against a price of 300 counts as no discount, and so does 350 against 300; both pay 300. If either value is NaN, a comparison against it is false, so the regular price is returned. With both prices at 0.0, the payable price is 0.0 and there is no discount.

The field comment on the prices needs to describe how a zero cut price is now read, so I extend it. Tests should cover four cases: a real discount, an unset cut price, a cut price equal to the regular price, and a cut price above it. Each should check the flag, the payable price and the saving. Since the existing test builds listings from a price string, these cases fit beside it.

@@ -37,7 +37,9 @@
         private String cTime;
         private String costumeContent;
         /**
-         * Both prices default to 0.0, so an unset price reads the same as a zero one.
+         * Both prices default to 0.0, so an unset price reads the same as a zero one. A cut price
+         * of 0.0, or one not below costumePrice, is treated as no cut price by hasCutPrice,
+         * payablePrice and cutPriceSaving.
          */
         private double costumeCutPrice;
         private String costumePictures;
@@ -143,6 +145,30 @@
             this.costumePrice = costumePrice;
         }
 
+        /**
+         * True only when the cut price is above zero and strictly below the regular price.
+         * Named without a get or is prefix so it does not read as an extra bean property.
+         */
+        public boolean hasCutPrice() {
+            return costumeCutPrice > 0 && costumeCutPrice < costumePrice;
+        }
+
+        /**
+         * The price a renter pays: the cut price when hasCutPrice holds, the regular price
+         * otherwise.
+         */
+        public double payablePrice() {
+            return hasCutPrice() ? costumeCutPrice : costumePrice;
+        }
+
+        /**
+         * How much the cut price saves against the regular price, or 0.0 when there is no
+         * cut price.
+         */
+        public double cutPriceSaving() {
+            return hasCutPrice() ? costumePrice - costumeCutPrice : 0.0;
+        }
+
         public int getCostumeSort() {
             return costumeSort;
         }
